The folder screen shows only the folder name at the top, so there is no way to see how many videos it holds, or to tell that a folder is empty, without scrolling. Show the current video count beside the folder name, and keep it up to date after every reload.

Today onCreate sets foldernameontop once, to the upper-cased name of the folder from the intent, and nothing touches it again. The list itself is refilled in onLoadFinished, which clears videoItems, copies in the sorted loader result and calls notifyDataSetChanged. Reloads happen on create, on every resume and on pull-to-refresh, so the number of videos can change while the header stays fixed. An empty folder shows only the bare name above an empty list.

The natural place to show the count is the same header, updated at the one point where the list contents change: right after notifyDataSetChanged in onLoadFinished. To do that I need the plain title again, so I keep the upper-cased name in a field, folderTitle, instead of computing it inline. A small private helper, updateTitle, builds the text from that field and videoItems.size(). Counting videoItems, rather than the loader's data argument, ties the header to exactly what the adapter shows. I am not using the unused foldername view, because it is never looked up and its layout role is unclear.

Before the first load finishes, the header shows only the name, as it does now, so there is no misleading "0" while the scan runs. The wording handles the singular: one video reads "(1 video)" and any other count, including zero, reads "(N videos)". The comment that folderPath must not be null still holds, because new File(folderPath) is still called on the same value. updateTitle runs on the main thread inside the loader callback, next to the existing setRefreshing(false) call, so touching the view is safe there. A test should start the activity with a folder extra, let the loader finish, and check that the header text ends with the right count and the right singular or plural form.

For example, with the extra "/sdcard/Movies" and three videos, the header now reads "MOVIES" throughout. After the change it reads "MOVIES" until the load finishes and then "MOVIES (3 videos)". For a folder with a single clip it reads "MOVIES (1 video)", and for an empty one "MOVIES (0 videos)".

@@ -61,7 +61,8 @@
         Intent intent=getIntent();
         folderPath=intent.getStringExtra("folder");
         // folderPath must not be null, because new File(null) throws NullPointerException.
-        foldernameontop.setText(new File(folderPath).getName().toUpperCase());
+        folderTitle = new File(folderPath).getName().toUpperCase();
+        foldernameontop.setText(folderTitle);
         listView=findViewById(R.id.gridview);
         swipeLayout = findViewById(R.id.swipeLayout);
         //pull to refresh code
@@ -115,6 +116,8 @@
             for(VideoItem i : data)
                 videoItems.add(i);
             adapter.notifyDataSetChanged();
+            // Shows how many videos the folder now holds next to its name.
+            updateTitle();
             // Stops the spinner that refresh turned on.
             swipeLayout.setRefreshing(false);
 
@@ -125,6 +128,17 @@
 
         }
     };
+
+    String folderTitle;
+
+    /**
+     * Shows the folder name with the number of videos currently listed, e.g. "MOVIES (3 videos)".
+     */
+    private void updateTitle() {
+        int count = videoItems.size();
+        String suffix = count == 1 ? " video)" : " videos)";
+        foldernameontop.setText(folderTitle + " (" + count + suffix);
+    }
 
     @Override
     public void onResume() {
